Paging through the monthly performance overview loses data. The list loads five records per page and lets the user pull up for more once further pages exist. When the next page arrives, though, it replaces everything on screen instead of being added below it. Someone with eight months of records sees the first five, pulls up, and is left with only the last three. Loading more should extend the list, and a refresh, including the automatic one each time the screen is shown, should still start it over from the first page.

The screen configures its pager with a start page of 0 and a page size of 5. `loadOverview` asks the network layer for `pageHelper.getPage()` with that page size. When the answer arrives, the callback calls the static `showOverview`, which hands `overviewModel.getList()` straight to `adapter.setItems`. It then chooses `PULL_FROM_START` or `BOTH` from `pageHelper.isNoMore()`. `setItems` is a replace operation, and nothing in `showOverview` looks at which page came back. So every response, whether the first page or the fourth, becomes the entire contents of the list.

Paging on this screen therefore only pretends to work. Pull-up is enabled exactly when more pages exist, which invites the user to load more. Loading more then throws away what they were looking at. Take eight records. The first call requests page 0 and gets five items, A1 to A5. `isNoMore()` is false, so the mode becomes `BOTH`. The pull-up listener calls `loadOverview` again, and by then the pager probably points at page 1. The response holds B1 to B3. The adapter now shows only those three, and because no more pages remain, pull-up is switched off. The first five records are unreachable until the user pulls down to refresh.

The pager is typed on `MonthOverviewItemModel`, so it may keep some bookkeeping of its own. This screen, however, only ever reads the page number, the page size and the no-more flag from it. Whatever it holds never reaches the adapter. I would rather not depend on pager behaviour the screen does not already use. Instead the activity keeps the rows it has shown in its own list and decides, per response, whether to start that list over or extend it.

To decide, the screen has to know which page the response answers. The callback is built from the activity alone, and the refresh listener only calls `loadOverview`, so neither can carry that information without changing other classes. `loadOverview` is the single place where a request leaves, and it already reads `pageHelper.getPage()` to build the request. I will record that value in a field at the same moment. `showOverview` then compares it with the start page. A response for the start page clears the accumulated list first, and any later page is appended. I will pull the literal 0 into a constant used both for `setStartPage` and for this comparison, so the two cannot drift apart. I compare with `<=` so that a page number below the start is also treated as a fresh list rather than appended.

I considered keying this off the refresh flag that `onStart` sets through `pageHelper.setRefresh(true)`. The screen only ever writes that flag and never reads it, and the refresh listener probably sets it too, for both directions. The page number is the value actually sent to the server, so it is the more trustworthy signal.

The adapter receives a fresh copy of the accumulated list rather than the list itself. If the adapter holds on to what it is given and ever clears or edits it, that must not corrupt the activity's copy, and the reverse holds too. The cost is one small copy per response, and pages here are five items long. The pull-mode decision and the final `hideEmptyAndError` stay exactly as they are.

Two edge cases matter. First, `getList()` may come back null, for example for an empty month. On an append I simply skip it, so the existing rows stay. On a first page the accumulated list is cleared and the adapter gets an empty list instead of null, which is the honest picture after a refresh that found nothing. Second, the null-model branch is untouched. It still only hides the empty and error views and leaves the adapter as it was, which its comment already describes. The accumulated list is left alone there as well, so a failed load-more keeps both the screen and the bookkeeping intact.

`onStart` still shows the loading dialog, marks the pager for refresh and calls `loadOverview`. Assuming `setRefresh(true)` probably resets the pager to page 0, the recorded page is 0 and the list restarts, which keeps the comment there true. If the pager did not reset, the request itself would already be for the wrong page, and that is outside this problem. One narrow race remains. A load-more that is still in flight when a refresh starts would be answered after the page field has been overwritten with 0, and would be taken for a first page. The callback cannot tell the two apart without carrying the page, so I leave that for now.

The file's header comment says `showOverview` gives the model's list to the adapter. That will no longer be accurate, so I will reword it to describe the replace-on-first-page and append-otherwise behaviour. Two imports are needed for `ArrayList` and `List`.

A test should drive the activity through the eight-record example. After page 0 the adapter should hold A1 to A5. After page 1 it should hold all eight, in order, with the mode back to `PULL_FROM_START`. After a refresh that returns page 0 again, it should hold only the fresh first five. Two more checks belong with it: a null list on a follow-up page leaves the eight rows in place, and a null list on page 0 leaves the adapter empty.

@@ -1,13 +1,17 @@
 /*
  * Monthly performance overview list. onCreate sets up a PageLoader starting at page 0 with five
  * items per page, plus the adapter, a footer and a refresh listener. Each onStart shows a loading
- * dialog, marks the pager for refresh and calls loadOverview. showOverview reads overviewModel,
- * gives its list to the adapter and picks the pull mode from the pager's no-more flag.
+ * dialog, marks the pager for refresh and calls loadOverview. showOverview reads overviewModel;
+ * a response for the start page replaces the shown rows, a later page is appended to them, and
+ * the pull mode is picked from the pager's no-more flag.
  */
 package com.baidu.waimai.crowdsourcing.activity;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,13 +33,20 @@
     MonthOverviewAdapter adapter;
     MonthOverviewModel overviewModel;
 
+    static final int START_PAGE = 0;
+
+    // Page asked for by the latest loadOverview call; decides whether a response restarts or
+    // extends the rows in shownItems.
+    int requestedPage = START_PAGE;
+    final List<MonthOverviewItemModel> shownItems = new ArrayList<MonthOverviewItemModel>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_month_overview);
         ButterKnife.bind(this);
         adapter = new MonthOverviewAdapter(this);
-        pageHelper = new PageLoader<MonthOverviewItemModel>().setStartPage(0).setPageSize(5);
+        pageHelper = new PageLoader<MonthOverviewItemModel>().setStartPage(START_PAGE).setPageSize(5);
 
         mListView.getListView().setAdapter(adapter);
 
@@ -51,18 +62,27 @@
     }
 
     final void loadOverview() {
-        getNetInterface().getMonthOverview(pageHelper.getPage(), pageHelper.getPageSize(),
+        requestedPage = pageHelper.getPage();
+        getNetInterface().getMonthOverview(requestedPage, pageHelper.getPageSize(),
                 new MonthOverviewCallBack(this));
     }
 
-    // Shows the loaded overview; pulling up stays enabled only while more pages remain.
+    // Shows the loaded overview; the start page replaces the list, later pages are appended, and
+    // pulling up stays enabled only while more pages remain.
     static void showOverview(MonthOverviewActivity activity) {
         // A null model only hides the empty and error views, and the adapter keeps what it showed
         // before.
         if (activity.overviewModel == null) {
             activity.mListView.hideEmptyAndError();
         } else {
-            activity.adapter.setItems(activity.overviewModel.getList());
+            List<MonthOverviewItemModel> pageItems = activity.overviewModel.getList();
+            if (activity.requestedPage <= START_PAGE) {
+                activity.shownItems.clear();
+            }
+            if (pageItems != null) {
+                activity.shownItems.addAll(pageItems);
+            }
+            activity.adapter.setItems(new ArrayList<MonthOverviewItemModel>(activity.shownItems));
             activity.mListView.getListView()
                     .setMode(activity.pageHelper.isNoMore() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             activity.mListView.hideEmptyAndError();
